When a thread blocked in `WorkStore.awaitResult()` is interrupted, the call gives up and returns whatever is stored at that moment, usually null, although the SDK task is still running. The interrupt is also silently lost. `awaitResult()` should return only once the task has finished, however often the thread is interrupted, and the caller should still find its thread marked as interrupted afterwards.

The header comment says that in the `SdkInfoCallable` form `awaitResult` blocks until `runAndSignal` stores a result and counts the latch down. The code does not keep that promise. It calls `await()` on the latch once, catches `InterruptedException` in an empty block and falls through to `return store`. An interrupt therefore ends the wait early, and the caller receives the current value of `store` as if it were the finished result. Because `await()` clears the interrupt status when it throws, and the empty catch does not set it again, code further up the stack cannot tell that an interrupt arrived.

Suppose the task will produce "info" after two seconds, and the waiting thread is interrupted after one. With the present lines `awaitResult()` returns null at one second, assuming nothing has been stored yet, and `Thread.currentThread().isInterrupted` is false. With the new lines the same call keeps waiting, returns "info" at about two seconds, and `isInterrupted` is true. Without any interrupt, both versions make one successful `await()` and return the same `store`.

I considered letting `InterruptedException` propagate, but today's callers are not prepared for it, and Kotlin would not make them handle it. Setting the interrupt status again and returning at once would be shorter, but the caller would still get a null that it cannot distinguish from a finished task without a value. Waiting until the latch opens is what the header already describes, so I retry `await()` in a loop. The cost is that an interrupt no longer cuts the wait short: a caller that relied on this to escape a slow task now stays until the task ends. I accept that, because the early return hands out a value that may not be ready.

The interrupt status has to be set again after the loop, not inside the catch. If the catch did it, the next `await()` would throw immediately and the loop would spin forever, even after the latch opened. A local flag remembers the interrupt, and a `finally` block around the loop passes it on. This also covers a thread that is already interrupted when it calls `awaitResult()`: `await()` throws even if the count is zero, the second attempt succeeds, and the status is set again. A null `pending` still skips the wait. Reading `store` only after a successful `await()` also means that whatever was written before the countdown is visible to the reader, which the early return does not guarantee.

The header needs a sentence on interrupts, since this is now deliberate behaviour. A test should hold the callable back with its own latch, interrupt the waiting thread, check that `awaitResult()` has not returned, then release the callable and check both the returned value and the interrupt status. A second case should call `awaitResult()` on an already interrupted thread once the result is stored, and expect the value with the status still set.

@@ -3,7 +3,8 @@
  * WorkSpecKey to y_2 and guards it with a lock object; only instances built this way support the
  * map methods. The database form pairs a WorkDatabase with an identity-based set. The
  * SdkInfoCallable form submits an f0 task to the Facebook SDK executor. In that form awaitResult
- * blocks until runAndSignal stores a result and counts the latch down.
+ * blocks until runAndSignal stores a result and counts the latch down. An interrupt does not cut
+ * that wait short; the interrupt status of the thread is set again before awaitResult returns.
  */
 package app.db
 
@@ -50,10 +51,26 @@
         synchronized(store!!) { (pending as MutableMap<WorkSpecKey, y_2>).containsKey(l) }
 
     fun awaitResult(): Any? {
-        (pending as CountDownLatch?)?.let {
+        val latch = pending as CountDownLatch?
+        if (latch != null) {
+            var interrupted = false
             try {
-                it.await()
-            } catch (e: InterruptedException) { }
+                while (true) {
+                    try {
+                        latch.await()
+                        break
+                    } catch (e: InterruptedException) {
+                        // The result is not ready yet, so keep waiting. Setting the interrupt
+                        // status here would make the next await throw at once.
+                        interrupted = true
+                    }
+                }
+            } finally {
+                // await cleared the status when it threw, so hand the interrupt on to the caller.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
         }
         return store
     }
